Comment paging on the column audio screen is unreliable. When the first page brings exactly ten comments, loading stops there, so later comments never appear. If a refresh starts while another page of comments is on its way, that page is mistaken for a first page and the screen crashes, or its comments land in the wrong position. Posting a comment also empties the list behind the adapter's back.

Comments should keep loading until a short page arrives, late answers must never break or scramble the list, and existing content should stay until its replacement arrives.

The trouble comes from pageIndex doing two jobs. It is the offset handed to loadComments, and it is also the flag by which onSuccess decides what kind of answer it is holding. A value of 0 means "this is a first page, with the audio at index 0", and anything else means "these are more comments". That only works if the answer that arrives belongs to the most recent request, and nothing here guarantees it.

Take a reader with 30 comments loaded who scrolls, so loadMore asks for offset 30, and then pulls to refresh before the answer is back. reloadData sets pageIndex to 0 at once. If the comment page arrives first, onSuccess sees 0, clears dataList and casts list.get(0) to Audio. The element is a Comment, so this is a ClassCastException.

The opposite arrival order does not crash but gives a wrong list. The first page is handled and pageIndex becomes, say, 10. Then the page for offset 30 arrives, is treated as an ordinary later page, and is appended straight after the tenth comment. pageIndex moves to 20, so the next request fetches comments 20 to 29, which end up below 30 to 39, and the one after that repeats what is already there.

There is a quieter fault in the end-of-list check. The first-page branch removes the audio from list and only afterwards tests list.size() < 11. An answer with the audio and 10 comments has 11 elements on arrival but 10 at the check, so onLoadComplete is called. Later pages count as final only below 10, so ten is evidently a full page, and the 11 was probably meant for the list with the audio still in it. As it stands, an audio with 25 comments shows the first ten and stops.

commentSuccess adds a third problem. It clears dataList before asking for the reload, and that list is the very instance the adapter was given through setList. No notifyDataSetChanged follows until the answer comes, so in between the RecyclerView believes in rows that no longer exist. A scroll or layout in that window can fail with an inconsistency or index error. If the request fails, the adapter is left over an empty list.

The answer itself already says what it is. A first page leads with the audio, since the present code casts element 0 to Audio, while loadComments presumably yields only comments, given that the whole list size is added to the offset. So I test whether the first element is an Audio instead of consulting the offset. I considered a boolean marking a reload as outstanding, but it would have to be cleared on failure too, and a missed failure would block paging for good. Looking at the content needs no such bookkeeping.

With that in place, pageIndex can mean one thing: how many comments are in dataList. reloadData no longer resets it, and it always asks for offset 0 explicitly. If a refresh fails, the old rows and their offset still match, and scrolling continues from the right place. Today a failed refresh leaves 0 behind with old rows on screen, so the next comment page hits the same bad cast.

Recognising a first page does not tell me whether a comment page still fits. For that I remember the offset last asked for in requestedOffset and accept a page only while it equals pageIndex. Rebuilding from a first page sets it to NO_REQUEST, which is -1 and can never equal a count. In the example above, if the comment page comes first it is appended to the old list, taking the count from 30 to 40, and the first page then replaces everything and sets it to 10. If the first page comes first, the late page finds -1 against 10 and is dropped.

The same comparison settles two requests for the same offset. The first answer of ten comments for offset 10 moves pageIndex to 20, so the second finds 10 against 20 and adds nothing. One narrow case remains: a new loadMore goes out after the rebuild and the older page still arrives before its answer. Telling those apart would need the presenter to hand the offset back with the result, which is a wider change than this problem justifies.

For the end check I count Comment instances in the first page and compare that count with COMMENT_PAGE_SIZE, the same ten that later pages use. The audio with 10 comments now gives 10 < 10, which is false, so paging stays open. With 8 comments it gives 8 < 10 and loading ends, as it does now. Counting comments rather than all remaining items also keeps the result right if anything else ever sits among them. When there are exactly ten comments in total, one further request returns an empty list, which counts as a short page and finishes the paging.

An empty list needs care in its own right, because list.get(0) on it throws today whenever pageIndex is 0. Checking isEmpty before the type test sends it down the comment path. If loadMore asked for it, it ends the paging; if it is an unexpected empty answer to the very first request, requestedOffset is still NO_REQUEST, so nothing is added and the spinner is simply put away.

loadMore can also be triggered by a scroll callback before the audio has arrived, when dataList is still empty. Comments placed in an empty list would leave the adapter without its audio row on top, so loadMore returns early there. The skipped call should be harmless, because the first page follows with stopRefreshing, which probably lets autoLoad fire again; that is worth confirming in RecyclerViewUtil. I also keep stopRefreshing ahead of onLoadComplete, as now, in case the former resets state the latter sets.

commentSuccess and initView then have no reason to build the request themselves, so both go through reloadData. After a comment is posted the old rows stay until the new first page replaces them, and the clearing and the notification happen in the same onSuccess call. It also helps if the view is created again on the same fragment with a non-zero pageIndex: the present code would append the audio and its comments under the old rows, whereas the leading Audio now causes a rebuild.

A test should drive onSuccess with hand-built lists. An audio plus 10 comments must not call onLoadComplete, and an audio plus 9 must. A comment page delivered between reloadData and its first page must not throw, and one delivered after the first page must leave dataList and pageIndex unchanged. A comment event with id 7 or 0 must leave dataList intact until the answer arrives. Finally, two answers to the same offset should add their ten comments only once.

@@ -5,7 +5,7 @@
  * bus and calls initView, which builds the presenter and adapter and requests the first page. The
  * presenter answers through onSuccess, which fills dataList (shared by reference with the adapter)
  * and advances pageIndex. Pull-to-refresh, comment events and scrolling all call back into the
- * presenter, and a pageIndex of 0 means the response is rebuilt from the audio item.
+ * presenter, and a response that starts with the audio item rebuilds the whole list.
  */
 package com.evmerel.android.app.fragment.question;
 
@@ -89,10 +89,24 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * A value of 0 makes onSuccess treat the next response as a first page; after that it is the
-     * offset passed to loadComments.
+     * A page with fewer comments than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Value of requestedOffset that never equals pageIndex.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The number of comments in dataList, and so the offset of the next page. Only handling a
+     * response changes it.
      */
     private int pageIndex = 0; //已加载的评论数
+    /**
+     * Offset of the last loadComments request, or NO_REQUEST if the list was rebuilt since then. A
+     * page of comments is used only while this equals pageIndex.
+     */
+    private int requestedOffset = NO_REQUEST;
     private int coverSize;
     /**
      * The adapter holds this same list instance, so in-place changes appear after
@@ -156,11 +170,10 @@
     }
 
     private void reloadData() {
-        // Resetting to 0 makes onSuccess clear the list and read the audio item again from the
-        // head of the response.
-        pageIndex = 0;
-        // The image size spec is a square coverSize by coverSize, the same one initView requests.
-        audioPresenter.loadSectionComments(audioColumnGuid, audioGuid, DensityUtil.buildPairSpecOf(coverSize, coverSize), pageIndex);
+        // dataList and pageIndex stay untouched until the first page arrives, so the rows on
+        // screen and the paging offset still match if the request fails or is overtaken.
+        // The image size spec is a square coverSize by coverSize.
+        audioPresenter.loadSectionComments(audioColumnGuid, audioGuid, DensityUtil.buildPairSpecOf(coverSize, coverSize), 0);
     }
 
 
@@ -220,12 +233,10 @@
      */
     @Subscribe
     public void commentSuccess(CommentEvent commentEvent) {
-        // Only event ids 7 and 0 cause a reload; the list is emptied and pageIndex reset so the
-        // response is handled as a first page.
+        // Only event ids 7 and 0 cause a reload. The adapter shares dataList, so the old rows stay
+        // in it until onSuccess replaces them and notifies the adapter.
         if (commentEvent.getEventId() == 7 || commentEvent.getEventId() == 0) {
-            dataList.clear();
-            pageIndex = 0;
-            audioPresenter.loadSectionComments(audioColumnGuid, audioGuid, DensityUtil.buildPairSpecOf(coverSize, coverSize), pageIndex);
+            reloadData();
         }
     }
 
@@ -257,9 +268,8 @@
         // Converts 60 dp to pixels for the square cover image that every first-page request asks
         // for.
         coverSize = DensityUtil.dpToPxWithContext(getContext(), 60.0F);
-        // Requests the first page (pageIndex is 0 here), which holds the audio, its manuscript and
-        // comments.
-        audioPresenter.loadSectionComments(audioColumnGuid, audioGuid, DensityUtil.buildPairSpecOf(coverSize, coverSize), pageIndex);
+        // Requests the first page, which holds the audio, its manuscript and comments.
+        reloadData();
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // Receives this fragment as its LoadFunction; autoLoad in the scroll listener and
         // onLoadComplete in onSuccess both go through it.
@@ -281,9 +291,14 @@
 
     @Override
     public void loadMore() {
+        // Until the first page has put the audio on top there is nothing to continue from.
+        if (dataList.isEmpty()) {
+            return;
+        }
         // Later pages fetch only comments, using pageIndex, the number of comments already shown,
-        // as the offset.
-        audioPresenter.loadComments(audioGuid, pageIndex);
+        // as the offset. The offset is remembered so that onSuccess can tell a late page.
+        requestedOffset = pageIndex;
+        audioPresenter.loadComments(audioGuid, requestedOffset);
     }
 
     /**
@@ -313,50 +328,68 @@
     @Override
     public void onSuccess(Object obj) {
         List list = (List) obj;
-        // On a first page, index 0 is the audio. It goes first in dataList and is registered in
-        // EntitiesTable under its column guid. Its manuscript text follows at index 1 when that
-        // text is non-empty. The audio is then removed from list, so only the remaining items are
-        // appended.
-        if (pageIndex == 0) {
-            dataList.clear();
-            audio = (Audio) list.get(0);
-            dataList.add(audio);
-            List audios = new ArrayList<>();
-            audios.add(audio);
-            EntitiesTable.setEntityList(audio.getAudio_column_guid(), audio.getAudio_column(), audios);
-            if (!TextUtils.isEmpty(audio.getMain())) {
-                dataList.add(1, audio.getMain());
-            }
-            list.remove(0);
-        }
-        dataList.addAll(list);
+        boolean lastPage = false;
+        // Only a first page starts with the audio, so the response itself tells which request it
+        // answers. A page of comments that no longer continues the list is dropped.
+        if (!list.isEmpty() && list.get(0) instanceof Audio) {
+            lastPage = showFirstPage(list);
+        } else if (requestedOffset == pageIndex) {
+            lastPage = appendComments(list);
+        }
         manuscriptAdapter.setList(dataList);
         manuscriptAdapter.notifyDataSetChanged();
 
         recyclerViewUtil.stopRefreshing();//停止刷新
-        if (pageIndex == 0) {//首次加载时统计评论数作为偏移
-            // The first-page offset counts only Comment instances, which skips the audio and
-            // manuscript entries. With an audio, a manuscript and 8 comments, pageIndex becomes 8.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) instanceof Comment) {
-                    pageIndex++;
-                }
-            }
-            // By this point list no longer contains the audio item, so this compares the number of
-            // remaining items with 11.
-            if (list.size() < 11) {
-                recyclerViewUtil.onLoadComplete();
-            }
-        } else {
-            // A later page shorter than 10 ends paging. For example, 7 comments stop further
-            // loading and move pageIndex from 10 to 17.
-            if (list.size() < 10) {
-                recyclerViewUtil.onLoadComplete();
-            }
-            pageIndex += list.size();
+        if (lastPage) {
+            recyclerViewUtil.onLoadComplete();
         }
 
         // Hides the pull-to-refresh spinner if a swipe started this load.
         if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Rebuilds dataList from a first page and returns whether it is also the last page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showFirstPage(List list) {
+        // Index 0 is the audio. It goes first in dataList and is registered in EntitiesTable under
+        // its column guid. Its manuscript text follows at index 1 when that text is non-empty. The
+        // audio is then removed from list, so only the remaining items are appended.
+        dataList.clear();
+        audio = (Audio) list.get(0);
+        dataList.add(audio);
+        List audios = new ArrayList<>();
+        audios.add(audio);
+        EntitiesTable.setEntityList(audio.getAudio_column_guid(), audio.getAudio_column(), audios);
+        if (!TextUtils.isEmpty(audio.getMain())) {
+            dataList.add(1, audio.getMain());
+        }
+        list.remove(0);
+        dataList.addAll(list);
+
+        //首次加载时统计评论数作为偏移
+        // Only Comment instances count. With an audio, a manuscript and 8 comments, pageIndex
+        // becomes 8.
+        pageIndex = 0;
+        for (Object item : list) {
+            if (item instanceof Comment) {
+                pageIndex++;
+            }
+        }
+        // A page of comments requested before this rebuild belongs to the old list.
+        requestedOffset = NO_REQUEST;
+        return pageIndex < COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Adds a later page of comments and returns whether it is the last page. For example, 7
+     * comments end paging and move pageIndex from 10 to 17.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendComments(List list) {
+        dataList.addAll(list);
+        pageIndex += list.size();
+        return list.size() < COMMENT_PAGE_SIZE;
+    }
 }
